The import flow can list the photos and videos added since the gallery or the snacks screen was last opened, but it cannot simply say how many there are. A screen that only wants a number, for a badge or to decide whether to offer the import at all, has to open the full listing with paths and dates, handle a missing result and remember to close it. Please offer the number of new photos and the number of new videos directly. Each must always agree with the matching listing, count as zero when the media store returns nothing, and leave nothing open. Existing listings stay as they are.

Today this class hands out cursors and turns their rows into `ImportMedia` objects, but it gives no counts. `queryPhotos` and `queryVideos` each pass a store address and the `doQuerySpritedMedia` flag to one private `query`, which returns whatever the content resolver gives it. With the flag set, only media added since the later of the two saved timestamps is read, as the class comment says. So the notion of "new" media already lives here; what is missing is a way to ask for its size without taking on a cursor.

Getting that number from outside is possible but clumsy. A caller has to run `queryPhotos(true)`, check for null because the method is marked `@Nullable`, call `getCount` and then close the cursor on every path. Forgetting the null check crashes when the provider gives no cursor, and forgetting the close leaks one. The query also asks for `COLUMNS`, which is the file path and the date added, although a count looks at neither. ImportFlowDataProvider is a user of the listings and turns rows into `ImportMedia` objects, so it does need those columns; a badge does not.

I add two public methods, `countNewPhotos` and `countNewVideos`, mirroring the existing pair. One combined total is tempting, but the class keeps the two stores apart everywhere, and a caller that wants a total can add two ints, while a caller that wants only videos could not take a total apart. Neither method has a flag: counting the whole library is a different question that nothing here calls for, and the names say "new" so that the restriction is plain where they are called.

The important decision is that the counts go through the same private `query` as the listings. Writing a second query with its own selection would be short, but the rule for what counts as new would then exist twice, and a badge saying three above a list of four is exactly the sort of fault that follows. Instead `query` takes the columns as a parameter. The listings pass `COLUMNS` as before, and the counts pass `COUNT_COLUMNS`, which holds only the row id. The newest-first ordering still applies to a count, where it is of no use, but I accept that small cost rather than give the helper yet another parameter.

Another way would be to ask the provider for a `count(*)` column and read a single number. That relies on the media provider accepting an SQL expression as a column name, which stricter versions of the platform refuse. Asking for `_ID` and calling `getCount` uses only what the provider contract promises, and one id per row is little data.

Take a store with three photos added after the last visit. Under the present code `queryPhotos(true)` gives a cursor of three rows, each with a path and a date, and the caller must count and close it. Under the new code that call gives the same cursor, and `countNewPhotos()` returns 3 with its own cursor already closed. If the resolver returns null, `queryPhotos(true)` still returns null, while `countNewPhotos()` returns 0.

The saved time is in milliseconds and is divided by 1000 before it becomes the selection argument, so a last visit at 1700000000500 is sent as "1700000000". The counts inherit that rounding, and I leave it alone on purpose, since the count has to match the list even at that edge. A user who has never opened either screen gets a count of whatever the listing would show in that state, which is probably the whole library; a badge may want to cap the figure, but that is a matter for display.

The cursor is closed in a `finally` block, because `getCount` is where the provider's data may first be loaded and so where it can throw. An exception from the query itself, such as one for a missing storage permission, goes through to the caller just as it does from the listings. Turning it into 0 would hide a real fault. The call blocks on the provider like the listings do, so it still has to be checked that a new caller keeps it off the main thread.

The helper and the new private method both need the address type, so I import `Uri` in place of the spelled-out name in the signature. A test with a fake resolver should pin down that each count equals the row count of the matching listing for the same timestamps, that photos and videos go to their own stores, that a null cursor gives 0, that the cursor is closed afterwards even when `getCount` throws, and that the listings still request the path and the date.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.facebook.backstage.data.TimezoneDate;
@@ -19,11 +20,15 @@
 /**
  * Cursors over the device's photos and videos for the import flow. With doQuerySpritedMedia set,
  * only the media added since the gallery or the snacks screen was last opened (the later of the two
- * timestamps that ImportFlowDataProvider saves) are read.
+ * timestamps that ImportFlowDataProvider saves) are read. Those new media can also be counted
+ * without handling a cursor.
  */
 public class LocalMediaCursorUtil {
   private static final String[] COLUMNS =
       new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+
+  /** Counting reads nothing from the rows, so the id alone will do. */
+  private static final String[] COUNT_COLUMNS = new String[] {MediaStore.MediaColumns._ID};
 
   private final ContentResolver contentResolver;
   private final FbSharedPreferences prefs;
@@ -42,16 +47,42 @@
 
   @Nullable
   public final Cursor queryPhotos(boolean doQuerySpritedMedia) {
-    return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, doQuerySpritedMedia);
+    return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, doQuerySpritedMedia);
   }
 
   @Nullable
   public final Cursor queryVideos(boolean doQuerySpritedMedia) {
-    return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, doQuerySpritedMedia);
+    return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, doQuerySpritedMedia);
+  }
+
+  /**
+   * The number of photos that queryPhotos(true) would list, or 0 if the store gives no cursor.
+   */
+  public final int countNewPhotos() {
+    return countNew(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+  }
+
+  /**
+   * The number of videos that queryVideos(true) would list, or 0 if the store gives no cursor.
+   */
+  public final int countNewVideos() {
+    return countNew(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+  }
+
+  private int countNew(Uri store) {
+    Cursor cursor = query(store, COUNT_COLUMNS, true);
+    if (cursor == null) {
+      return 0;
+    }
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
   }
 
   @Nullable
-  private Cursor query(android.net.Uri store, boolean doQuerySpritedMedia) {
+  private Cursor query(Uri store, String[] columns, boolean doQuerySpritedMedia) {
     String selection = null;
     String[] selectionArgs = null;
     if (doQuerySpritedMedia) {
@@ -62,7 +93,7 @@
       selectionArgs = new String[] {String.valueOf(lastSeen / 1000)};
     }
     return contentResolver.query(
-        store, COLUMNS, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        store, columns, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
   }
 
   /**
